When a purchase record has no barcode, time or tyre size, the dialog list shows the label followed by the word "null", or the label with nothing after it. Missing fields should show a clear placeholder instead. The placeholder should default to something neutral, and screens that want different wording should be able to supply their own. Existing callers must keep working unchanged.

Each row is bound by concatenating a label with the bean's value. The barcode, purchase time and tyre size each get their own label. Java string concatenation turns a null into the literal text "null", so a record without a barcode renders as "条码：null". An empty string renders as just "条码：". Both look like broken data rather than a missing value. This is the adapter's own job, turning a purchase record into row text, so the fix belongs here and not in each caller.

I want one place that decides what a value looks like on screen. So I add a small helper that takes the raw value as an Object. I don't know for certain that every getter returns a String; the time in particular may not. Concatenation accepts any type today, and an Object parameter keeps that. The helper returns a placeholder when the value is null or is blank after trimming. Otherwise it returns String.valueOf(value) untouched. I deliberately do not trim the text that gets shown, so non-blank values render exactly as they do now. The three setText calls keep their labels and only route the value through the helper. I could instead patch the beans or make the dialog clean its list before passing it in, but both would spread display rules outside the adapter.

The placeholder defaults to "--". The adapter is currently built only through the two-argument constructor, from the dialog's getContext() and gmjlList. That constructor stays and delegates to a new three-argument one with the default text, so the existing call compiles and behaves the same except for missing fields. The new constructor takes the placeholder text. If it is passed null, it falls back to the default, so the helper never produces "null" itself. The placeholder lives in a final field beside the inflater, and the default is a private constant.

Examples: a bean with barcode null, time "" and tyre size "205/55R16" currently shows "条码：null", "购买时间：" and "轮胎规格：205/55R16". With the change it shows "条码：--", "购买时间：--" and "轮胎规格：205/55R16". A time of "   " also becomes "购买时间：--". A barcode of " 123 " keeps its spaces.

Tests should cover each of the three fields with null, empty and whitespace-only values and check that the placeholder appears after the right label. They should check that a normal value is passed through unchanged. They should build the adapter with a custom placeholder and with a null placeholder, which should fall back to "--". Recycled rows need no special handling, because every bind sets all three texts again.

@@ -24,6 +24,10 @@
 	private Context context;
 	private List<ClientGmjlBean> dataList;
 	private LayoutInflater inflater;
+	// Text shown after a label when the record has no value for that field.
+	private final String emptyText;
+
+	private static final String DEFAULT_EMPTY_TEXT = "--";
 
 	private class ViewHolder
 	{
@@ -34,9 +38,25 @@
 
 	public ClientGmjlDialogAdapter(Context context, List<ClientGmjlBean> dataList)
 	{
+		this(context, dataList, DEFAULT_EMPTY_TEXT);
+	}
+
+	public ClientGmjlDialogAdapter(Context context, List<ClientGmjlBean> dataList, String emptyText)
+	{
 		this.context = context;
 		this.dataList = dataList;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Returns the value as shown in a row, or the placeholder when it is null or blank.
+	private String displayText(Object value)
+	{
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? emptyText : text;
 	}
 
 	@Override
@@ -75,9 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_client_gmjl_barcode.setText("条码：" + dataList.get(position).getBarcode());
-		holder.tv_client_gmjl_time.setText("购买时间：" + dataList.get(position).getTime());
-		holder.tv_client_gmjl_guige.setText("轮胎规格：" + dataList.get(position).getGuige());
+		ClientGmjlBean bean = dataList.get(position);
+		holder.tv_client_gmjl_barcode.setText("条码：" + displayText(bean.getBarcode()));
+		holder.tv_client_gmjl_time.setText("购买时间：" + displayText(bean.getTime()));
+		holder.tv_client_gmjl_guige.setText("轮胎规格：" + displayText(bean.getGuige()));
 
 		// Position 0 is light grey (242, 242, 242), position 1 white, and so on. The colour is set
 		// on every bind because a recycled view keeps the colour of its previous position.
